Picture cells in the dashboard grid can appear with the wrong spacing once they are reused. When a cell that was first shown in one position is bound to another, its new margins are stored but the picture view is never told about them, so it can stay where its old row and column put it. Outer edges and gaps then look uneven. Every bound cell should be laid out with the margins of its current position, whatever position it held before. The margin sizes and the rules for choosing them should stay as they are.

onBindViewHolder derives the picture's margins from the position. Even positions get the side margin at the start and the inside margin at the end, and odd positions get the reverse. Positions 0 and 1 get the side margin on top, and the last row gets it at the bottom. These rules are right for two columns filled row by row, so the choice of margins is not the problem. The problem is how the chosen values reach holder.imageView.

Each assignment in the branches casts holder.imageView.layoutParams to ConstraintLayout.LayoutParams and writes one value into that object. The object is a plain holder of values and does not notify the view it belongs to when a field changes. The view learns about new params only when they are assigned to its layoutParams property, or when someone calls requestLayout. The margin code in onBindViewHolder does neither.

For a newly inflated cell this does no harm, because the cell has not been measured yet and the first layout pass reads whatever the params contain by then. A recycled cell is different. It has already been measured and laid out, and RecyclerView can skip measuring a child again when the child has not requested layout and its size constraints still match. The new margins then sit in the params while the picture keeps its old place. The existing comment says that both margins are set on every bind because recycled holders keep their old values, so reuse was clearly considered, but only for the stored values.

The start and end margins have a second weakness. Layout works with left and right margins, so marginStart and marginEnd first have to be resolved against the layout direction. Assigning layoutParams on a view does that resolution and then requests layout. Writing marginStart on params that were already resolved only marks them as needing resolution again. Even a layout pass triggered by something else may therefore not be enough to move the picture sideways.

The fault is easy to miss because other work in the same bind can hide it. Setting a title on the TextView may request layout, depending on how that view is sized, and a newly loaded image with different dimensions may do so too. Whether the spacing is right then depends on the title, the picture and the moment the load finishes. The spacing should not depend on any of these, so the margin code has to request the layout itself.

Suppose the side margin is 16 pixels and the inside margin is 8, and the grid has 12 items. A holder is bound at position 0 and laid out with start 16, end 8, top 16 and bottom 8. It is then reused for position 7, which needs start 8, end 16, top 8 and bottom 8. The present code stores exactly those four numbers, but if nothing else requests layout, the picture still stands at start 16 and top 16, which is the place for the first cell in the grid. With the new code the same four numbers are stored and the params are assigned back to the view, so the start and end are resolved again and the cell is measured for position 7.

A cell that was already correct should stay correct. With the same two sizes and 5 items, a new holder at position 4 gets start 16, end 8, top 8 and bottom 16, both today and afterwards. Position 3 in that grid keeps 8 at the bottom, because the item count is odd and only position 4 matches the last-row condition. I keep all the conditions exactly as they are, since changing them would alter the look of the grid for a reason unrelated to this fault.

The smallest remedy would be to call requestLayout on holder.imageView after the three branches. That would get the cell measured again, but it leaves the question of resolving start and end open. Assigning the params back covers both needs in one step, so I prefer it. It also follows the usual Android way of changing layout params on a view that is already in use.

To make the assignment happen once, I let onBindViewHolder work out four plain values first and then pass them together to the holder. A new method on ViewHolder, setImageMargins, writes them into the params and assigns the params to imageView. This keeps the two halves of the operation in one place, so a later change to the margin rules cannot store a value and forget to announce it. The two dimensions are also read once per bind into local values, which makes each branch a simple choice between sideMargin and insideMargin. They still come from fragment.requireContext(), so the fragment must be attached during a bind, as before.

I considered skipping the assignment when the four values equal the ones already stored. That would save a layout request for a cell reused in an equivalent position, for example when it moves from position 2 to position 4 in the middle of a long grid. However, reading marginStart from params whose direction is not resolved yet can give a value that only matches by assumption, and the comparison would then suppress an assignment that is needed. Binding already sets text and starts image loads, so one layout request more is a small cost, and unconditional assignment is easier to reason about.

Nothing changes for the code that creates the adapter. DashboardV3Adapter builds it from the fragment and dashboardItem.items, and DashboardFragment implements PictureGridAdapter.OnItemClickListener, and neither the constructor nor that interface is affected. The addition to ViewHolder is a new method, so existing uses of its views remain valid. The comments need some care as well: the one on the column margins should no longer suggest that storing the values is sufficient, and the header should say what a reused cell can rely on.

A test should bind one holder twice, because a test with only new holders passes under the present code too. It should bind a holder at position 0 of a 12-item grid, measure and lay it out, bind it at position 7, and check that imageView.isLayoutRequested is true straight away. To isolate the margins, both items should have the same title and pictures. After another measure and layout, the picture's offsets should match those of a new holder bound directly at position 7. A right-to-left run of the same sequence would pin down the resolution of start and end, and a 5-item grid would confirm that positions 3 and 4 keep their different bottom margins.

@@ -2,8 +2,10 @@
  * Binds HomeItemV2 entries into grid cells that show a title, an icon and a rounded background
  * picture, and passes a tapped cell's item to the hosting fragment. Cell margins come from the
  * position, as if items fill two columns row by row: outer edges get the side margin and gaps
- * between cells get the inside margin. The fragment supplies the Glide context, the resources and
- * the click listener, so it must be attached while cells are bound.
+ * between cells get the inside margin. The margins are handed back to the picture view on every
+ * bind, so a cell reused for another position is laid out for that position. The fragment supplies
+ * the Glide context, the resources and the click listener, so it must be attached while cells are
+ * bound.
  */
 package quavebex.sk.cityapp.centralmountains.module.dashboard.adapter
 
@@ -45,31 +47,45 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
 
+        val resources = fragment.requireContext().resources
+        val sideMargin = resources.getDimensionPixelSize(R.dimen.dashboard_grid_background_margin_side)
+        val insideMargin = resources.getDimensionPixelSize(R.dimen.dashboard_grid_background_margin_inside)
+
         // Even positions sit in the start column, with the side margin on the outer start edge and
-        // the inside margin toward the neighbour; odd positions mirror this. Both margins are set
-        // on every bind because recycled holders keep their old values.
+        // the inside margin toward the neighbour; odd positions mirror this.
+        val startMargin: Int
+        val endMargin: Int
         if (position % 2 == 0) {
-            (holder.imageView.layoutParams as ConstraintLayout.LayoutParams).marginStart = fragment.requireContext().resources.getDimensionPixelSize(R.dimen.dashboard_grid_background_margin_side)
-            (holder.imageView.layoutParams as ConstraintLayout.LayoutParams).marginEnd = fragment.requireContext().resources.getDimensionPixelSize(R.dimen.dashboard_grid_background_margin_inside)
+            startMargin = sideMargin
+            endMargin = insideMargin
         } else {
-            (holder.imageView.layoutParams as ConstraintLayout.LayoutParams).marginEnd = fragment.requireContext().resources.getDimensionPixelSize(R.dimen.dashboard_grid_background_margin_side)
-            (holder.imageView.layoutParams as ConstraintLayout.LayoutParams).marginStart = fragment.requireContext().resources.getDimensionPixelSize(R.dimen.dashboard_grid_background_margin_inside)
+            startMargin = insideMargin
+            endMargin = sideMargin
         }
 
         // Only positions 0 and 1 form the top row, so only they get the side margin on top.
-        if (position == 0 || position == 1) {
-            (holder.imageView.layoutParams as ConstraintLayout.LayoutParams).topMargin = fragment.requireContext().resources.getDimensionPixelSize(R.dimen.dashboard_grid_background_margin_side)
+        val topMargin = if (position == 0 || position == 1) {
+            sideMargin
         } else {
-            (holder.imageView.layoutParams as ConstraintLayout.LayoutParams).topMargin = fragment.requireContext().resources.getDimensionPixelSize(R.dimen.dashboard_grid_background_margin_inside)
+            insideMargin
         }
 
         // Picks out the last row: with 6 items, positions 4 and 5 match; with 5 items, only
         // position 4 does, and position 3 keeps the inside margin.
-        if ((itemCount % 2 == 0 && position == itemCount - 2) || position == itemCount - 1) {
-            (holder.imageView.layoutParams as ConstraintLayout.LayoutParams).bottomMargin = fragment.requireContext().resources.getDimensionPixelSize(R.dimen.dashboard_grid_background_margin_side)
+        val bottomMargin = if ((itemCount % 2 == 0 && position == itemCount - 2) || position == itemCount - 1) {
+            sideMargin
         } else {
-            (holder.imageView.layoutParams as ConstraintLayout.LayoutParams).bottomMargin = fragment.requireContext().resources.getDimensionPixelSize(R.dimen.dashboard_grid_background_margin_inside)
+            insideMargin
         }
+
+        // All four margins are applied on every bind because a recycled holder is still laid out
+        // for its previous position.
+        holder.setImageMargins(
+            start = startMargin,
+            top = topMargin,
+            end = endMargin,
+            bottom = bottomMargin
+        )
 
         holder.textView.text = item.title
 
@@ -97,12 +113,27 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * Looks up the child views once per holder instead of on each bind.
+     * Looks up the child views once per holder instead of on each bind, and places the picture
+     * inside its cell.
      */
     class ViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val item: View = itemView
         val imageView: ImageView = itemView.findViewById(R.id.imageView)
         val iconImageView: ImageView = itemView.findViewById(R.id.iconImageView)
         val textView: TextView = itemView.findViewById(R.id.textView)
+
+        /**
+         * Sets the margins of the background picture, in pixels. The params are assigned back to
+         * the view because changing their values alone neither resolves the start and end margins
+         * for the layout direction nor requests a new layout pass.
+         */
+        fun setImageMargins(start: Int, top: Int, end: Int, bottom: Int) {
+            val params = imageView.layoutParams as ConstraintLayout.LayoutParams
+            params.marginStart = start
+            params.topMargin = top
+            params.marginEnd = end
+            params.bottomMargin = bottom
+            imageView.layoutParams = params
+        }
     }
 }
